The mediator generator spells out the same generated fragments several times. The one-time base model step that is guarded by the consistency flag, with its extra instanceof test when the super is a specification, is written out in full in the precondition wrapper, the test case analyzer and the method wrapper. The catch template that records and rethrows a declared exception from a direct model call is also copied twice. If one copy is adjusted and another is missed, the mediator's methods stop agreeing with each other. Each fragment should be defined once, and the generated Java text must stay exactly as it is today.

Inside the Methods state, specMethod builds template strings and passes them through str or ToJ.foreach. Three of those strings share an identical ten-line run. The run starts with "{ if( !$(#consistencyFlag)". When super_is_Spec is set, it appends "&& !($(#base_model) instanceof $(&inheritance_object_mediator_name[#class_name]) )". It then closes the condition with ") {". Next come the calls to technical_assign and implementationMapStateUp on the base model. It ends with "$(#consistencyFlag) = true; }". The precondition wrapper and the test case analyzer reach this run after "{ if( $(&refine_flag[...]) )". The method wrapper reaches it after "if( $(&refine_flag[...]) )". In all three places the run that follows the refine flag test is character for character the same.

The second copy is smaller. The declared exceptions of a direct model call are handled by a ToJ.foreach call whose template is "catch( $(#Ex) $(#err) )" followed by the isImplementationException check, the flag transfer via removeImplementationExceptionFlag and setImplementationExceptionFlag, storing into storedException, and "throw $(#err); }". That template literal appears once in the precondition fallback, which only exists when the method is not only in parents. It appears again at the end of the direct path. The two literals differ only in indentation.

These copies carry real behaviour. The consistency step is what keeps the base model in sync before any delegated call. The instanceof exclusion under super_is_Spec decides whether the one-time step is applied to a base model that is an inheritance mediator instance. If that rule changes, for example in the condition or the order of the two calls, all three copies have to change together. A wrapper whose precondition check syncs differently from its method call would be a subtle bug in generated code. The same holds for how a recorded exception moves its implementation flag. The fallback catch and the direct path catch must treat the model identically.

I will give Methods a private method that returns the consistency step as a string. It reads the super_is_Spec field the constructor already stores, so it needs no parameter. It begins with the opening brace of the refine-flag branch, which is exactly where all three copies begin. Each call site then keeps its own prefix and appends the helper's result. I will move the comment about skipping the step for an inheritance mediator base model into the helper, because the if it explains now lives there. The catch template becomes a private static final String on Methods. Both foreach calls pass that constant instead of their own literal.

I considered a larger helper that would also take the refine flag test, or the whole "if( !consistency ) ... return base_model.X( ... )" shape. The prefixes are not uniform, though. Two sites open with "{ if(" and the method wrapper opens with "if(". The returns also differ: precondition_name, test_case_analyzer_name, and a try block in the method wrapper. Parameterising all of that would make the helper harder to read than the code it replaces. The stored-exception check is nearly duplicated too, once inside a foreach catch and once after the normal base call. Those two copies end differently, "} }" in one and "} } else {" in the other, and their spacing differs. Folding them together is a separate decision, so I leave them alone.

The generated text must not change, because the produced Java is all the outside sees. The Manager only constructs this modifier and registers it under STD_BACKEND, so nothing outside depends on the internal layout of Methods. Every string the helper returns is the concatenation of the same literals in the same order as the current inline code. The constant is the concatenation of the same six literals. Callers' prefixes and suffixes stay where they are. The str calls still happen at the same points, because the helper's result is appended to s before s reaches str, just as the inline pieces were.

Take a method wrapper in a class whose super is a specification, so super_is_Spec is true. Today the inline code appends "{ if( !$(#consistencyFlag)&& !($(#base_model) instanceof $(&inheritance_object_mediator_name[#class_name]) )) {$(#base_model).$(#technical_assign) ( this );$(#base_model).$(#implementationMapStateUp) ();$(#consistencyFlag) = true; }" to s. The helper returns that same string. With super_is_Spec false, both give "{ if( !$(#consistencyFlag)) {$(#base_model).$(#technical_assign) ( this );$(#base_model).$(#implementationMapStateUp) ();$(#consistencyFlag) = true; }". The result is the same for the test case analyzer and the precondition wrapper.

There are edge cases. The helper reads the instance field, so it sees the flag passed to this particular Methods object. That matches the current behaviour, where the inline ifs read the same field. The constant is static because it depends on nothing per instance. ToJ.foreach receives the same string it gets today, so its expansion for each declared exception is unchanged. When all_exceptions is empty, both foreach calls still produce whatever they produce now.

A check should generate a mediator for a class with one refined method, one inherited-only method and one plain method, under both values of super_is_Spec. The generated source must be identical before and after the refactor. That covers all three consistency step sites, the precondition fallback catch, which appears for a refined method, and the direct path catch, which every non-static method gets.

No comment becomes false. The comment on the precondition wrapper still correctly says that it runs the two calls once and then delegates. The remark about flushing s through str before the foreach catches still holds, because the foreach result is still appended unchanged. I will add a short javadoc to the helper and to the constant so the shared fragments explain themselves where they are defined.

@@ -200,6 +200,38 @@
             super_is_Spec = p_super_is_Spec;
         }
         /**
+         * Catch clauses for the declared exceptions of a direct model call: the model's
+         * implementation exception flag is cleared and set on this object instead, and the
+         * exception is stored and rethrown. Expanded per exception by ToJ.foreach with Ex bound.
+         */
+        private static final String RECORD_AND_RETHROW =
+            "catch( $(#Ex) $(#err) )"+
+            "{ if( $(#model).$(#isImplementationException) () )"+
+            "{ $(#model).$(#removeImplementationExceptionFlag) ();"+
+            "$(#setImplementationExceptionFlag) (); }"+
+            "$(#storedException) = $(#err);"+
+            "throw $(#err); }";
+        /**
+         * The one-time base model step shared by the precondition wrapper, the test case analyzer
+         * and the method wrapper; the leading brace opens the refine-flag branch.
+         */
+        private String baseModelSync()
+        {
+            String s = "{ if( !$(#consistencyFlag)";
+            // When the super is a specification, the one-time step is skipped for a base model
+            // that is an inheritance mediator instance.
+            if( super_is_Spec )
+            {
+                s += "&& !($(#base_model) instanceof ";
+                s += "$(&inheritance_object_mediator_name[#class_name]) )";
+            }
+            s += ") {";
+            s += "$(#base_model).$(#technical_assign) ( this );";
+            s += "$(#base_model).$(#implementationMapStateUp) ();";
+            s += "$(#consistencyFlag) = true; }";
+            return s;
+        }
+        /**
          * Returns a vector of up to five declarations: refine flag and precondition wrapper, test
          * case analyzer, the method wrapper, and the exception caster.
          */
@@ -248,18 +280,7 @@
                 s = "public synchronized boolean $(&precondition_name[#method_name,#parameters_types])";
                 s += "( $(#method_parameters) )";
                 s += "{ if( $(&refine_flag[#method_name,#parameters_types]) )";
-                s += "{ if( !$(#consistencyFlag)";
-                // When the super is a specification, the one-time step is skipped for a base model
-                // that is an inheritance mediator instance.
-                if( super_is_Spec )
-                {
-                    s += "&& !($(#base_model) instanceof ";
-                    s += "$(&inheritance_object_mediator_name[#class_name]) )";
-                }
-                s += ") {";
-                s += "$(#base_model).$(#technical_assign) ( this );";
-                s += "$(#base_model).$(#implementationMapStateUp) ();";
-                s += "$(#consistencyFlag) = true; }";
+                s += baseModelSync();
                 s += "return $(#base_model).$(&precondition_name[#method_name,#parameters_types])";
                 s += "( $(#parameters_values) );";
                 s += "} else return true; }";
@@ -273,16 +294,7 @@
                 s += "( $(&GEN_optListHead[#method_parameters])"+
                     " $(#TS_TestCase) $(#test_case_parameter) )";
                 s += "{ if( $(&refine_flag[#method_name,#parameters_types]) )";
-                s += "{ if( !$(#consistencyFlag)";
-                if( super_is_Spec )
-                {
-                    s += "&& !($(#base_model) instanceof ";
-                    s += "$(&inheritance_object_mediator_name[#class_name]) )";
-                }
-                s += ") {";
-                s += "$(#base_model).$(#technical_assign) ( this );";
-                s += "$(#base_model).$(#implementationMapStateUp) ();";
-                s += "$(#consistencyFlag) = true; }";
+                s += baseModelSync();
                 s += "return $(#base_model).$(&test_case_analyzer_name[#method_name,#parameters_types])";
                 s += "( $(&GEN_optListHead[#parameters_values])"+
                     " $(#test_case_parameter) );";
@@ -315,16 +327,7 @@
                 // The refine flag selects the branch delegating to the base model; the else branch
                 // opened at the end of this block calls the model directly.
                 s += "if( $(&refine_flag[#method_name,#parameters_types]) )";
-                s += "{ if( !$(#consistencyFlag)";
-                if( super_is_Spec )
-                {
-                    s += "&& !($(#base_model) instanceof ";
-                    s += "$(&inheritance_object_mediator_name[#class_name]) )";
-                }
-                s += ") {";
-                s += "$(#base_model).$(#technical_assign) ( this );";
-                s += "$(#base_model).$(#implementationMapStateUp) ();";
-                s += "$(#consistencyFlag) = true; }";
+                s += baseModelSync();
                 // optString adds the result assignment only when the method returns a value.
                 s += "try {";
                 s += optString("$(#result) = ", result_type != null );
@@ -352,13 +355,7 @@
                     // s is flushed through str before the foreach catches are appended, keeping
                     // the generated text in order; the foreach result is added unchanged.
                     code += str( s );
-                    code += ToJ.foreach( all_exceptions, "Ex", node,
-                        "catch( $(#Ex) $(#err) )"+
-                        "{ if( $(#model).$(#isImplementationException) () )"+
-                        "{ $(#model).$(#removeImplementationExceptionFlag) ();"+
-                        "$(#setImplementationExceptionFlag) (); }"+
-                        "$(#storedException) = $(#err);"+
-                        "throw $(#err); }" );
+                    code += ToJ.foreach( all_exceptions, "Ex", node, RECORD_AND_RETHROW );
                     // Closes the precondition catch block; the outer try's catch clauses continue
                     // in s.
                     s = "}";
@@ -424,13 +421,7 @@
             s += "} catch( $(#TS_TestException) $(#error) )";
             s += "{ throw $(#error); }";
             code += str( s );
-            code += ToJ.foreach( all_exceptions, "Ex", node,
-                    "catch( $(#Ex) $(#err) )"+
-                    "{ if( $(#model).$(#isImplementationException) () )"+
-                    "{ $(#model).$(#removeImplementationExceptionFlag) ();"+
-                    "$(#setImplementationExceptionFlag) (); }"+
-                    "$(#storedException) = $(#err);"+
-                    "throw $(#err); }" );
+            code += ToJ.foreach( all_exceptions, "Ex", node, RECORD_AND_RETHROW );
             // The extra brace closes the else opened at the end of the delegation block, which
             // exists only when inh_or_ref.
             s = inh_or_ref ? "}" : "";
